A script that loops forever ends today only if its run was asked to stop. Scripts that render previews and custom pages probably have nobody to ask, so one careless loop holds the thread for good. Let a caller give a run a time limit in milliseconds, with 0 or less meaning none. A script found running past its limit should end and fail the run with an AustinException naming the title, the script's path and the limit. A script started from a limited script must not outlast the outer limit. Calls that give no limit behave as they do now.

The instruction observer is the only thing here that can end a running script from outside. It asks RunningInfoPlus.isStopRequestedOnThisThread() and, if the answer is yes, throws an Error saying that the run was asked to stop. As the comment above the factory puts it, that serves a script run by a scheduled job. If no stop is requested the observer does nothing, and a loop goes on for as long as the thread lives.

That is a poor fit for callers who run scripts while a page is being built. The entry preview and the custom page both run scripts from the document store, and the custom page does so under the title "Custom Page Script". I infer that such a thread is not a scheduled run, so the stop request is probably never true there. A script with a wrong loop condition then occupies a request thread with no way out.

The observer is the natural place for a limit. It already runs on the script's own thread at regular intervals, because the factory's purpose is to let a script be ended. A watchdog thread would need some means of reaching into the script, and would end up setting a flag for this same observer to read. Interrupting the thread would not help a pure loop, which never looks at the interrupt status. So I only need the observer to know when the current run has to be over.

The factory is shared by all scripts, so the deadline cannot live in it. Rhino's Context has its own keyed storage, and the observer is handed the Context, so I keep the deadline there under a private key. It is a System.nanoTime() value, tested by subtraction, which is safe against wrap-around and indifferent to changes of the wall clock. A run without a limit stores nothing, and the observer then makes one extra lookup and goes on.

When the deadline has passed, the observer throws a private subclass of Error. An Error matters here, as it does for the stop request: Rhino by default does not let a script's own catch clause swallow a Java Error, so a loop with a try inside it cannot shrug the limit off. The run that set the limit turns it into an AustinException, because callers already handle that type for script failures. The stop request keeps its plain Error and is still checked first, so a job that is asked to stop behaves as before.

Take a script consisting of while (true) {} run with the title Preview from the path /scripts/p.js. Under the present lines the observer finds no stop request each time and the call never returns. With a limit of 500, the first observation at or after 500 ms throws, and the caller gets "Preview (/scripts/p.js): did not end within its limit of 500 ms". With a limit of 0, nothing is stored and the loop behaves as it does today, which is also what the three-argument run passes on.

Nesting needs care. A script can call Java code that runs another script on the same thread, and Rhino then hands back the same Context, so the inner run sees the outer deadline. If the outer run has 1000 ms and starts an inner one with 500 ms after 900 ms, only 100 ms remain, so the inner run must not replace the deadline. It leaves it alone and lets the error pass through, and the outer run reports its own 1000 ms. An inner limit of 50 ms is shorter than what remains, so the inner run sets its own deadline, reports it, and puts the outer one back in its finally block.

That restoring has to happen on every way out, whether by value, script error or time limit. Otherwise the outer script would carry on under the inner deadline and fail for no reason of its own. If there was no outer deadline, the entry is removed. Comparing the remaining time with the new limit, and not two absolute deadlines, also keeps a huge limit harmless, since TimeUnit saturates the conversion to nanoseconds instead of overflowing.

There is a boundary to be honest about in the comment. The observer only gets its turn while script instructions are being executed. A script waiting in one long Java call, say a slow query, is not interrupted; the overrun can only be noticed once the call has returned. I accept that, because forcing a thread out of arbitrary Java code would be unsafe, and loops in the script itself are the case that never ends by itself.

A test should pin down that an endless loop with a small limit fails with the title, path and limit in the message, also when the loop body has a try and catch. It should check that a quick script with a generous limit returns its value, and that 0 and negative limits set none. Two nested cases belong there too: an inner run with the longer limit ends at the outer one, and after an inner run with a shorter limit the outer script still has its own time left. Existing callers use the old signatures, which stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -48,7 +49,22 @@
         this.compiled = compiled;
     }
 
-    /** Makes the scripts' contexts: a script run by a scheduled job that was asked to stop ends. */
+    /** The key under which a Rhino context keeps the System.nanoTime() by which its script must end. */
+    private static final Object DEADLINE = new Object();
+
+    /** Ends a script that ran past its time limit: an Error, so that the script cannot catch it. */
+    private static class TimeLimitError extends Error
+    {
+        TimeLimitError()
+        {
+            super("The run passed its time limit.");
+        }
+    }
+
+    /**
+     * Makes the scripts' contexts: a script run by a scheduled job that was asked to stop ends,
+     * and so does a script that ran past its time limit.
+     */
     private static final ContextFactory FACTORY = new ContextFactory()
     {
         protected Context makeContext()
@@ -63,6 +79,11 @@
             if (RunningInfoPlus.isStopRequestedOnThisThread())
             {
                 throw new Error("The run was asked to stop.");
+            }
+            Long deadline = (Long) cx.getThreadLocal(DEADLINE);
+            if (deadline != null && System.nanoTime() - deadline.longValue() >= 0)
+            {
+                throw new TimeLimitError();
             }
         }
     };
@@ -111,7 +132,28 @@
      */
     public Object run(AustinContext ctx, String title, Map context) throws AustinException
     {
+        return run(ctx, title, context, 0);
+    }
+
+    /**
+     * Runs the script as run(ctx, title, context) does, but for maxMillis milliseconds at most
+     * (0 or less: no limit): a script found running after that ends, and the run fails with an
+     * AustinException. A Java method the script has called is not interrupted. A script run by
+     * another script also ends when the time of the outer one is up.
+     */
+    public Object run(AustinContext ctx, String title, Map context, long maxMillis) throws AustinException
+    {
         Context cx = enter();
+        long start = System.nanoTime();
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // a run within another script's run has the same Rhino context
+        Long outerDeadline = (Long) cx.getThreadLocal(DEADLINE);
+        boolean ownLimit = maxMillis > 0
+                           && (outerDeadline == null || outerDeadline.longValue() - start > maxNanos);
+        if (ownLimit)
+        {
+            cx.putThreadLocal(DEADLINE, Long.valueOf(start + maxNanos));
+        }
         ArrayList printWriters = new ArrayList();
         try
         {
@@ -134,6 +176,16 @@
             Object result = compiled.exec(cx, scope);
             return result instanceof Undefined ? null : Context.jsToJava(result, Object.class);
         }
+        catch (TimeLimitError e)
+        {
+            if (!ownLimit)
+            {
+                // the time of the outer run is up: it reports it
+                throw e;
+            }
+            throw new AustinException(title + " (" + path + "): did not end within its limit of "
+                                      + maxMillis + " ms", e);
+        }
         catch (WrappedException e)
         {
             throw new AustinException(title + " (" + path + ", line " + e.lineNumber() + "): "
@@ -149,6 +201,17 @@
             {
                 ((PrintWriter) printWriters.get(i)).flush();
             }
+            if (ownLimit)
+            {
+                if (outerDeadline == null)
+                {
+                    cx.removeThreadLocal(DEADLINE);
+                }
+                else
+                {
+                    cx.putThreadLocal(DEADLINE, outerDeadline);
+                }
+            }
             Context.exit();
         }
     }
